Attachments parsed from a message's JSON only fall back to AttachmentPath when AttachmentName is a JSON null. An absent or blank name should fall back too, so the file still opens. Records with neither a usable name nor a usable path should be left out.

The parser reads AttachmentName with optString and takes the path route only when the result equals the text "null", which is what optString gives for a JSON null. An absent key gives "" instead, and a server can also send an empty or whitespace name. None of those equal "null", so they count as real names and AttachmentPath is never consulted there, even though the comment promises the path whenever there is no real name. The path route has the mirror problem: whatever optString returns for AttachmentPath goes straight into setPath, including "null" or "".

Take a record with AttachmentPath "a/report.pdf" and no AttachmentName. Today attachmentName is "", the comparison is false, and the attachment is probably built from the empty name, so its path and label are useless. With the new check "" counts as missing, and setPath receives "a/report.pdf". Take a second record where both fields are JSON null. Today the comparison is true and setPath receives the text "null", from which an upload address is then probably built. With the new check that record is skipped before setPath is reached.

Both fields need the same test, so I put it in one small private helper that accepts either the text "null" or a blank string. Adding only a blank check to the existing condition would fix the first record but would still let the second through as an attachment named "null". Relying on a blank label to discard it is not enough, because a label built from "null" is probably not blank. Skipping is safe for callers: ThreadMessage simply stores the returned list, and AttachmentAdapter validates attachments by their path, which such a record does not have.

A record with a real name never enters this branch and keeps its present handling, and a JSON null name with a real path still gives that path. The returned list can now be shorter than the input array for one more reason besides a blank label, so the method comment should say so. A test should pin down absent, empty, whitespace and JSON null names with a good path, the same four forms for the path when the name is missing, and an ordinary named record next to a skipped one, to show that the loop carries on.

@@ -127,6 +127,15 @@
         }
 
         /**
+         * True when a text field of a record holds nothing usable: optString gives "" for an
+         * absent key and the text "null" for a JSON null.
+         */
+        private static boolean isMissing(String value) {
+            return Objects.equals(value, "null") || UiUtilsKt.isBlank(value);
+        }
+
+        /**
+         * Records with neither a usable name nor a usable path are left out of the result.
          * Every entry must be a JSON object: optJSONObject returns null for any other entry, and
          * the next call on it then throws NullPointerException.
          */
@@ -144,9 +153,13 @@
                 String attachmentName = jsonObject.optString("AttachmentName");
                 String attachmentLabel;
                 int attachmentTypeInt;
-                // Without a real name the path is used for both path and label.
-                if (Objects.equals(attachmentName, "null")) {
+                // Without a real name the path is used for both path and label; without a real
+                // path either, there is no file to point at and the record is skipped.
+                if (isMissing(attachmentName)) {
                     String attachmentPath = jsonObject.optString("AttachmentPath");
+                    if (isMissing(attachmentPath)) {
+                        continue;
+                    }
                     attachment.setPath(attachmentPath);
                     CommonUtils.Helper helper = CommonUtils.HELPER;
                     attachmentPath = jsonObject.optString("AttachmentPath");
